The bank transfer option can only be built for the region the app currently reports. The function that picks the sort code or routing number field accepts an explicit region, but the functions that build the whole field list and the whole option do not. Let callers choose the region for both, with today's region still used when they choose none.

Reading back submitted values should accept the region too. Outside GB, a missing third value should be reported as "Routing number is missing." rather than as a sort code. The GB message and existing calls must keep working.

The region support here stops halfway. provideBankTransferSortCodeOrRoutingField already takes a regionId with ZiffitRegion.getRegionId() as its default, so a single field can be built for any region. provideBankTransferFields takes only a Context and calls the field builders without a region, and provideBankTransferOption calls provideBankTransferFields in the same way. Whoever wants the complete option for a chosen region has no argument for it and would have to assemble the descriptor by hand.

There is a second weakness in provideBankTransferFields. Because it passes no region on, the account number builder and the sort code or routing builder each fall back on their own default. The list therefore rests on two separate lookups of the region. In practice both probably return the same id, but nothing in the function guarantees it. The header comment says that US account numbers have their own regex, so a mismatch would give a form whose account number check belongs to one region and whose third field belongs to another.

The third gap is in provideBankTransferDetails. A comment there says that the sort code field and the routing number field share the field_sort_code name, so one lookup serves both. That works well for finding the value, but the error for a null value is always "Sort code is missing." Someone in the US who is shown a routing number field gets a failure that names a field absent from the form.

I want to give these three functions a trailing regionId parameter whose default is ZiffitRegion.getRegionId(). This is the convention that provideBankTransferSortCodeOrRoutingField already follows, so the file keeps one way of choosing a region. The option passes the id to the field list, and the field list passes the same id to both region-dependent builders. The region is then settled once per call, and the account name builder still needs only the Context.

One alternative is to change what ZiffitRegion reports before building the option and to restore it afterwards. I reject that, because it would turn a local choice into a change of shared state that other code probably reads. Another is to infer the region in provideBankTransferDetails from the submitted values. That cannot work when the third value is missing, and the shared field name gives no hint either, so the region has to come from the caller.

The test for GB is now needed in two places: when the third field is chosen and when its absence is described. If each place compared the string itself, a later change to one could leave the other behind, and the message would again name the wrong field. I therefore put the comparison in a small private function, usesSortCode, and let both places ask it. It keeps the present rule exactly: only "GB" uses a sort code, and every other id uses a routing number. An unknown id or a lowercase "gb" still falls on the routing number side.

Take a device whose reported region is "GB", and a caller who wants the US form. Today provideBankTransferOption(context) is the only call available, and its third field is the sort code field. With the new parameter, provideBankTransferOption(context, "US") passes "US" down to both builders, so the third field is the routing number field and the account number field is built for the US as well. Calling provideBankTransferOption(context) on that device still uses "GB" and still gives the sort code field.

For the reading side, take a map that holds an account name and an account number but nothing under the field_sort_code name. Today the call throws IllegalArgumentException with "Sort code is missing." whatever the region. With regionId "US" it will throw the same exception type with "Routing number is missing.", and with "GB" the text stays as it is. The two earlier checks keep their order and their messages, so a map that also lacks the account name still fails on "Account name is missing." first.

One effect reaches callers who pass nothing new. On a device whose reported region is not GB, the default now selects the routing number text. That is the intended correction, but code that compares the old message literally in such a region would notice it, so I should check for that. The function also reads the region on every call that omits it, even when all values are present, so a unit test that never set up ZiffitRegion may prefer to pass the id explicitly.

Kotlin default arguments keep ordinary Kotlin calls compiling, but on the JVM they replace the shorter method with a longer one. I add @JvmOverloads to the three functions, so the old signatures remain available to Java code and to classes that are already compiled. The new parameter comes last in each case, which keeps positional arguments valid too.

The comments need attention as well. The header should say that the region can be chosen and that the option and provideBankTransferDetails should be given the same id, since a mismatch brings back a message about the wrong field. The comment on provideBankTransferDetails should make clear that regionId affects only the description of a missing third value. It must not suggest that the region changes the lookup names or the returned details, because neither depends on it.

A test should build the field list with "US" while the reported region is "GB", and check that the third item is a NumberFormField. The reverse case should give a SortCodeFormField, and an id such as "FR" should give the routing number field. The order of the three fields should be asserted in each case. For provideBankTransferDetails, a missing third value should be tested with both "GB" and "US" for the exact message, and a complete map should give equal account name, account number and sort code strings for both ids.

@@ -4,7 +4,9 @@
  * reads the values map under those same names, so the two sides must keep matching. The region id
  * chooses which fields are built. GB gets a sort code field, and any other region gets a routing
  * number field. US account numbers are checked against their own regex, and all other regions use
- * the GB one.
+ * the GB one. ZiffitRegion supplies the region id unless the caller passes one. The option and
+ * provideBankTransferDetails should be given the same id, so that an error about a missing value
+ * names the field that the form really contained.
  */
 package uk.co.zennevan.ziffit.util.payment
 
@@ -24,8 +26,17 @@
 /**
  * Each missing key or null value makes require throw IllegalArgumentException with the matching
  * message. The values present are turned into strings with toString.
- */
-fun provideBankTransferDetails(context: Context, values: Map<String, Any?>): PaymentDetails {
+ *
+ * The regionId only decides how a missing third value is described: "GB" reports a missing sort
+ * code, and every other value reports a missing routing number. It should be the region that the
+ * form was built for. The lookup names and the returned details do not depend on it.
+ */
+@JvmOverloads
+fun provideBankTransferDetails(
+    context: Context,
+    values: Map<String, Any?>,
+    regionId: String = ZiffitRegion.getRegionId()
+): PaymentDetails {
     val accountName = values[context.getString(R.string.field_bank_account_name)]
     val accountNumber = values[context.getString(R.string.field_bank_account_number)]
     // The sort code field and the routing number field share the field_sort_code name, so this one
@@ -41,7 +52,11 @@
     }
 
     require(sortCodeOrRoutingNumber != null) {
-        "Sort code is missing."
+        if (usesSortCode(regionId)) {
+            "Sort code is missing."
+        } else {
+            "Routing number is missing."
+        }
     }
 
     // For example, a sort code entered as "12-34-56" is stored as "123456".
@@ -58,23 +73,41 @@
 
 /**
  * Returns account name, account number, then sort code or routing number, in that order.
- */
-fun provideBankTransferFields(context: Context): List<FormField> {
+ *
+ * The region is settled once per call, so the account number check and the choice between sort code
+ * and routing number always belong to the same region. For example, regionId "US" gives the US
+ * account number check together with the routing number field.
+ */
+@JvmOverloads
+fun provideBankTransferFields(
+    context: Context,
+    regionId: String = ZiffitRegion.getRegionId()
+): List<FormField> {
     val accountName = provideBankTransferAccountNameField(context)
-    val accountNumber = provideBankTransferAccountNumberField(context)
-    val sortCodeOrRoutingNumber = provideBankTransferSortCodeOrRoutingField(context)
+    val accountNumber = provideBankTransferAccountNumberField(context, regionId = regionId)
+    val sortCodeOrRoutingNumber = provideBankTransferSortCodeOrRoutingField(context, regionId = regionId)
 
     return listOf(accountName, accountNumber, sortCodeOrRoutingNumber)
 }
 
-fun provideBankTransferOption(context: Context): PaymentOptionDescriptor {
+/**
+ * Describes the whole bank transfer option for one region.
+ *
+ * Only the fields depend on the regionId. The id, description, logo and title are set without it.
+ * Pass a regionId to offer the form of a region other than the one ZiffitRegion reports.
+ */
+@JvmOverloads
+fun provideBankTransferOption(
+    context: Context,
+    regionId: String = ZiffitRegion.getRegionId()
+): PaymentOptionDescriptor {
     return PaymentOptionDescriptor(
         id = PaymentOption.BANK_TRANSFER,
         description = context.getString(R.string.info_bank_transfer),
         logo = R.drawable.ic_card_black_24dp,
         logoTintColor = com.selbevel.designsystem.R.color.grey_dark,
         title = context.getString(R.string.title_bank_transfer),
-        fields = provideBankTransferFields(context)
+        fields = provideBankTransferFields(context, regionId)
     )
 }
 
@@ -86,10 +119,19 @@
     context: Context,
     regionId: String = ZiffitRegion.getRegionId()
 ): FormField {
-    return when (regionId) {
-        "GB" -> provideBankTransferSortCodeField(context)
-        else -> provideBankTransferRoutingNumberField(context)
-    }
+    return if (usesSortCode(regionId)) {
+        provideBankTransferSortCodeField(context)
+    } else {
+        provideBankTransferRoutingNumberField(context)
+    }
+}
+
+/**
+ * True only for "GB". Every other region identifies the bank by a routing number. The choice of the
+ * field and the message for its missing value both rely on this, so that they always agree.
+ */
+private fun usesSortCode(regionId: String): Boolean {
+    return regionId == "GB"
 }
 
 /**
